Service calls that list groups hand over whole arrays of groups, but this marshaler only converts one group at a time. Every caller that needs a list has to fetch the shared instance, loop over the array, cast each result back to the right group type and decide for itself what a missing entry means. Conversion of a whole array in either direction should be available from the marshaler itself. The order of the entries should be kept, a missing array should stay missing, and an empty slot should stay empty, so that every list operation behaves the same way.

Today the marshaler converts exactly one object per call. `soapToRmi` casts its argument to `GroupSoapDO`, builds a fresh `Group` and fills it through `protectedSoapToRmi`. `rmiToSoap` does the reverse and fills a new `GroupSoapDO` through `protectedRmiToSoap`. Both return `Object`, and the only way in from outside is `getInstance()`, which is typed as the general `SoapMarshaler`. A caller holding a `GroupSoapDO[]` from a list operation has to write its own loop, cast every result to `Group`, and size the target array itself.

The missing piece is array conversion. It belongs in this file because only this file knows the concrete pair of types. The generic interface deals in `Object`, but a list call needs a `Group[]` or a `GroupSoapDO[]`, not an `Object[]` that would fail when cast to the typed array. Only code that knows both types can create the right typed array. Each caller writing the loop again also means each caller has its own idea of how a null entry is handled, and those ideas are unlikely to match.

I am adding two static methods to the static section next to `getInstance()`. One is `soapArrayToRmi( GroupSoapDO[] )` and returns `Group[]`. The other is `rmiArrayToSoap( Group[] )` and returns `GroupSoapDO[]`. I make them static because the instance is reachable only through `getInstance()`, and that returns the interface type. Instance methods would force every caller to cast the singleton to `GroupSoapDOMarshaler` before using them. Static methods keep the call to a single line and leave the singleton pattern alone. Inside the class, the cast of `getInstance()` to `GroupSoapDOMarshaler` is safe, because `smInstance` is only ever assigned a `new GroupSoapDOMarshaler()` in the lines right next to it.

I considered a default method or a shared helper further up the hierarchy, on `ObjectSoapDOMarshaler` or the interface. That would need a generic way to create the typed target array, probably through reflection. It would also mean changing files outside this one, whose current contents I would still have to check. Keeping the feature here, with concrete types, avoids reflection and leaves the shared contract as it is. Other marshalers can follow the same pattern later if they need it.

Each element goes through the existing `soapToRmi` or `rmiToSoap` on the singleton, rather than through a copy of the field assignments. That way the array form copies exactly what the single form copies: the superclass members first, then creator, editing user, full name, realm and description. If a field is added to the group later, it only needs to be added in `protectedSoapToRmi` and `protectedRmiToSoap`, and the array methods follow on their own.

Null needs decisions at two levels. A null array returns null. A SOAP nil array and a missing RMI list then round-trip as "nothing" rather than turning into an empty array, so a caller can still tell "no list" from "an empty list". An empty array returns an empty array of the target type and length zero.

A null element is the second case. Passing null to `soapToRmi` would survive the cast to `GroupSoapDO`. It would then reach `super.protectedSoapToRmi`, which probably dereferences the source to copy the identity and version members and would fail there with a NullPointerException. `rmiToSoap` would most likely fail the same way on the RMI side. I skip null slots and leave them null in the result, because a fresh array is already filled with null. The output keeps the same length and the same positions as the input, which matters if a caller matches results to inputs by index.

Elements of the wrong type cannot occur, because the parameters are typed arrays. The ClassCastException described in the comment in `soapToRmi` remains only for the untyped single-object path, so that comment stays accurate. Exceptions from the element conversion are not caught. A `SoapMarshalingException` raised for element three stops the whole conversion and reaches the caller unchanged, and both new methods declare it just as the single-object methods do. I think a partly converted list is worse than a clear failure.

Here is an example. Take a `GroupSoapDO[]` of two groups with full names "Admins" and "Readers". Today the caller gets nothing from this marshaler for that array as a whole and has to loop. With `soapArrayToRmi` it gets a `Group[]` of length 2, where index 0 has full name "Admins" and index 1 has full name "Readers". The other four strings and the superclass members are copied for each group just as a single `soapToRmi` call would copy them. For an input of `{ admins, null }` the result is a `Group[]` of length 2 whose index 1 is null, where a hand-written loop calling `soapToRmi` on each slot would probably have thrown at that slot.

Going the other way, `rmiArrayToSoap( null )` returns null, and `rmiArrayToSoap( new Group[ 0 ] )` returns a `GroupSoapDO[]` of length zero. That is a real typed array that can be handed to a SOAP response unchanged.

Beyond the two methods, only documentation has to change. The class comment says the marshaler goes from a GroupSoapDO to a Group and back, which reads as single objects only. I extend it to mention arrays. The javadoc of `soapToRmi` and `rmiToSoap` gets a line pointing to the array forms, so that someone reading the single-object methods finds them. Neither the signatures of the existing methods, nor the private constructor, nor `getInstance()`, nor anything about how the fields are copied changes. Callers that convert single groups today keep getting the same objects.

A test should pin down length and order for a two-element array in both directions. It should check that every one of the five strings survives a round trip through `soapArrayToRmi` and then `rmiArrayToSoap`. It should check that a null array gives null and an empty array gives an empty array of the right component type. It should check that a null slot stays null in the same position while its neighbours are still converted. It is also worth asserting that the result of `soapArrayToRmi` really is a `Group[]`, because returning an `Object[]` would look fine until a caller casts it.

Thread safety stays where it is. The array methods go through `getInstance()`, so they inherit the same lazy, unsynchronized creation of the singleton. At worst each racing thread builds one stateless marshaler, which is harmless here because the marshaler keeps no per-call state. Changing that is outside the scope of this feature.

@@ -7,7 +7,8 @@
 
 /**
  * Marshaling object that performs a marshal from a GroupSoapDO to a
- * Group and back.
+ * Group and back, either one group at a time or a whole array of
+ * groups at once.
  */
 public class GroupSoapDOMarshaler extends ObjectSoapDOMarshaler
 {
@@ -35,6 +36,67 @@
         return smInstance;
     }
 
+    /**
+     * Marshal (unmarshall) an array from Soap -> To RMI.
+     *
+     * Each element goes through soapToRmi, so every group is copied
+     * exactly as a single group would be. A null array gives null back,
+     * and a null element gives a null element in the same position.
+     */
+    public static Group[] soapArrayToRmi( GroupSoapDO[] soapGroups )
+        throws SoapMarshalingException
+    {
+        if( soapGroups == null )
+        {
+            return null;
+        }
+
+        GroupSoapDOMarshaler marshaler = (GroupSoapDOMarshaler)getInstance();
+        Group[] rmiGroups = new Group[ soapGroups.length ];
+
+        for( int i = 0; i < soapGroups.length; i++ )
+        {
+            // A nil entry stays nil instead of reaching the superclass
+            // copy with nothing to copy from.
+            if( soapGroups[ i ] != null )
+            {
+                rmiGroups[ i ] = (Group)marshaler.soapToRmi( soapGroups[ i ] );
+            }
+        }
+
+        return rmiGroups;
+    }
+
+    /**
+     * Marshal (marshall) an array from Rmi -> Soap.
+     *
+     * Each element goes through rmiToSoap, so every group is copied
+     * exactly as a single group would be. A null array gives null back,
+     * and a null element gives a null element in the same position.
+     */
+    public static GroupSoapDO[] rmiArrayToSoap( Group[] rmiGroups )
+        throws SoapMarshalingException
+    {
+        if( rmiGroups == null )
+        {
+            return null;
+        }
+
+        GroupSoapDOMarshaler marshaler = (GroupSoapDOMarshaler)getInstance();
+        GroupSoapDO[] soapGroups = new GroupSoapDO[ rmiGroups.length ];
+
+        for( int i = 0; i < rmiGroups.length; i++ )
+        {
+            // A missing group stays missing in the soap array as well.
+            if( rmiGroups[ i ] != null )
+            {
+                soapGroups[ i ] = (GroupSoapDO)marshaler.rmiToSoap( rmiGroups[ i ] );
+            }
+        }
+
+        return soapGroups;
+    }
+
     //////////////////////////////////////////////////////////////
     // Instance Methods
 
@@ -48,6 +110,7 @@
 
     /**
      * Marshal (unmarshall) from Soap -> To RMI.
+     * Use soapArrayToRmi to convert a whole array of groups.
      */
     public Object soapToRmi( Object soapObject )
         throws SoapMarshalingException
@@ -89,6 +152,7 @@
 
     /**
      * Marshal (marshall) from Rmi -> Soap.
+     * Use rmiArrayToSoap to convert a whole array of groups.
      */
     public Object rmiToSoap( Object rmiObject )
         throws SoapMarshalingException
